When the server's reply for the student result list cannot be parsed, the user gets no message at all, for the first page or for later ones. Worse, a refresh that fails on a bad row leaves the presenter holding a different list from the one on screen, so pages loaded afterwards can go missing. Unreadable replies should be reported like other load failures, and a failed refresh should leave the shown rows intact.

Both callbacks catch JSONException and do nothing except print the stack trace. A body that is not JSON, a reply without a code, or an error reply without msg therefore ends in silence, and the user cannot tell a broken reply from an empty result. In getZhenTiList there is a second problem: the list field is assigned a fresh ArrayList before the rows are parsed, and showList is only reached after the loop. If a row throws in between, the field points to a half-filled list that the view has never received.

That matters because the view works with the reference it was handed. Load-more probably appends to the same field, so after such a refresh its rows would go into the orphaned list and a redraw would not show them. The activity calls getZhenTiList with both false and true, and also getZhenTiListMore, so this sequence is reachable from the screen.

Take a refresh reply with code 200 whose inner array holds one complete row followed by null. Today the field becomes a new list with one row, the second element throws because the text null is not a JSON object, and the screen keeps the old list with no message. With the change the rows go into newList, the throw happens before the field is assigned, the old list stays in place and showErr is called. For a plain body such as oops, the JSONObject constructor throws at once: today only a stack trace results, afterwards showErr is called as well, in either method.

I gather the rows locally and assign the field once the loop is done, rather than restoring the old list in the catch block, because then there is no wrong state to undo. For reporting I use showErr, which the view already offers, rather than a toast with new wording; it probably shows the same message as a transport failure, which suits a reply the app cannot use. I keep the stack trace for debugging. I do not call stopRefresh in the catch, since onComplete probably follows onSuccess and takes care of the indicator; that is worth checking in the model class. A 201 reply to load-more still shows nothing, and other codes still toast the server's msg. One thing to confirm is that the end of the list is signalled by 201 or an empty array, because a 200 reply with an unparsable data field now shows an error.

A test should feed onSuccess a first page, then a refresh with a bad second row, and check that showErr is called once, that showList is not called again, and that a following load-more adds its rows to the list the view already holds. It should also check that an unparsable load-more reply calls showErr and leaves page where it was, and that a 201 reply does not call showErr.

@@ -65,16 +65,18 @@
                                 JSONObject object = new JSONObject(json);
                                 // Any code other than 200 shows the server's msg as a toast and
                                 // leaves list and page unchanged. A missing code or malformed body
-                                // throws JSONException, which is only logged.
+                                // throws JSONException, which is reported through showErr and
+                                // leaves both unchanged as well.
                                 if (object.getInt("code") == 200) {
                                     // The payload nests twice: data holds an object whose own data
                                     // field is the array of rows, and each level is re-parsed from
                                     // its string form.
                                     JSONObject data = new JSONObject(object.getString("data"));
                                     JSONArray array = new JSONArray(data.getString("data"));
-                                    // A new list replaces the old one, so a refresh drops every
-                                    // page loaded before it.
-                                    list = new ArrayList<>();
+                                    // Rows are gathered apart from the shown list. Load-more
+                                    // appends to the list the view holds, so that list must stay
+                                    // in place if a row cannot be parsed.
+                                    List<ZhenTiStudentErrorBean.DataBeanX.DataBean> newList = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object1 = new JSONObject(array.get(i).toString());
                                         ZhenTiStudentErrorBean.DataBeanX.DataBean dataBean = new ZhenTiStudentErrorBean.DataBeanX.DataBean(
@@ -84,8 +86,12 @@
                                                 JsonParseUtil.getInt(object1, "err_num"),
                                                 JsonParseUtil.getInt(object1, "time")
                                         );
-                                        list.add(dataBean);
-                                    }
+                                        newList.add(dataBean);
+                                    }
+
+                                    // Every row was read, so the new list replaces the old one and
+                                    // drops every page loaded before it.
+                                    list = newList;
 
                                     // On refresh the counter returns to 2 so the next load-more
                                     // asks for the page after this one. Without refresh the list
@@ -103,6 +109,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply is reported like a transport failure. The
+                                // rows already shown stay as they are.
+                                getView().showErr();
                             }
                         }
 
@@ -184,6 +193,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable page is reported like a transport failure. The
+                                // counter has not moved, so the same page can be tried again.
+                                getView().showErr();
                             }
                         }
 
